The mine test screen gives almost no feedback about what its buttons did. When the mine provider is not available, turning watch mode on or off, the parent check and the member dialog all do nothing, and that looks the same as a tap that never registered. Only the parent check reports a result, in a toast that soon disappears. After the first action, the screen should list every feature it can trigger with its latest outcome, including features not tried yet and calls that found no provider. The list should last while the screen stays open. Existing toasts and feature calls stay as they are.

This screen exists so that somebody can press a button and learn whether a mine feature works. Today it mostly fails at the second half of that job. `watch`, `stopWatch`, `parentLock` and `openMember` all start from `KsRouterHelper.mineProvider()?.`, so a null provider makes the whole expression evaluate to null and the method returns. Nothing is shown, and the tester cannot tell a missing provider from a missed tap or from a feature that has no visible effect.

The parent check is the only action that says anything, through the two toasts in its `ParentVerifyResultCallBack`. Those toasts use `Toast.LENGTH_SHORT`, so the answer is gone soon after it appears. Someone who works through all the buttons has to remember which ones were tried and what happened. I want the screen itself to hold that checklist.

The smallest fix would be another toast for the null case. It would explain a dead button, but it would vanish just like the existing ones and would say nothing about which features are still untried. A persistent list answers both questions, so I keep one outcome per feature in a map and render all features each time an outcome is recorded. The six public actions become the constants of a private enum, `TestFeature`, whose declaration order is also the display order. A feature with no entry in the map is rendered as 未测试.

The list needs a place on the screen. A dedicated view in the layout resource would work, but the feature can stay inside the activity if I build a `TextView` in code and attach it with `addContentView`. I create it lazily, on the first recorded outcome. By then the tester has pressed something, so the content is certainly in place, and I do not depend on when the base class calls `initData`. It also means that merely opening the screen looks exactly as it does now.

The panel sits at the bottom, over the existing content, with a half-transparent dark background. It may visually cover a button placed there. A plain `TextView` that is not clickable does not consume touches, however, so a button underneath it still receives its tap. I accept that overlap on a test screen, and the translucent background keeps what is underneath recognisable.

For the provider calls I want to keep the safe-call shape, because it is compact and the arguments need not move. A small extension on a nullable receiver, `recordAs`, fits between `mineProvider()` and `?.`. It records the missing-provider text when the receiver is null and the given outcome otherwise, and then returns the receiver unchanged. Making it generic avoids naming the provider's type, which this class otherwise has no need to import. The alternative is an explicit null check with an early return in each of the four methods, which repeats the same branch four times.

The order of recording matters for the parent check. `recordAs` runs before `showParentVerifyDialog`, so 等待验证 is stored first and a callback can only replace it. If I recorded the waiting state after the call, a callback that fires synchronously would have its result overwritten. The same order applies to the plain calls: 已调用 is written just before the provider method runs. If that method throws, the exception propagates as it does today, so the early text hides nothing.

Take `openMember` on a fresh screen with no provider. At present the safe call short-circuits, `showOpenMemberDialog` is never reached and the screen does not change. With the new lines, `recordAs` sees null and stores mine 服务不可用 for `OPEN_MEMBER`. The panel then appears with 会员开通弹框：mine 服务不可用 as its last line, and the five lines above it end in 未测试. The dialog is still not shown, which is right, because there is nothing to call.

Now take `parentLock` with a provider present and a successful check. At present the tester gets the 验证成功 toast and nothing afterwards. With the new lines, the panel first reads 家长验证：等待验证. When `verifySuccess` runs, `super.verifySuccess(map)` still comes first and the toast still appears, and then the panel line becomes 家长验证：验证成功. A later run that fails replaces that line with 验证失败, because the map holds only the latest outcome. If the dialog is dismissed and neither callback fires, the line stays at 等待验证, which is an accurate description.

The two actions that start another activity record 已打开 after `startActivity` returns. They never touch the provider, so they cannot report it as missing. The wording for provider calls is deliberately modest too: 已调用 means that the provider was there and the method was invoked, not that watch mode really changed. I have no result from `watchModeToggle` to base a stronger claim on.

The results live in the activity instance. They survive opening the blue light or portrait page and coming back, as long as the system keeps this instance alive, and they are lost if the activity is recreated. That is enough for one pass through the buttons, so I do not add saved state. The callbacks now also set text on a view, which has to happen on the main thread. They already show toasts from the same place, so they are probably delivered there, but that should be checked against the provider's implementation. The comments that say a null provider is silent and that the screen keeps no state become false, so I rewrite them.

A Robolectric test already builds this activity through `setup().get()`. That path triggers no action, so it creates no panel, and the public methods keep their signatures. A useful test would call `openMember` without a registered provider and check that its line shows the missing-provider text while the other five show 未测试. A second would use a fake provider that invokes `verifySuccess` inside `showParentVerifyDialog`, and check that the line ends at 验证成功 rather than 等待验证. That second case pins the recording order, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Test screen for the mine module. Each public method takes a View and triggers one feature,
  * either through the mine provider from KsRouterHelper or by starting another activity. Provider
- * calls use safe calls, so when mineProvider() returns null the action quietly does nothing. The
- * layout comes from test_mine_act, and initData and startObserve are empty, so the screen keeps no
- * state of its own. A private helper sets up a transparent status bar, with branches by API level.
+ * calls use safe calls, so when mineProvider() returns null the feature is skipped and only noted
+ * as unavailable. The latest outcome of each feature is kept while this instance lives and listed
+ * in a panel over the layout, which comes from test_mine_act. initData and startObserve are empty.
+ * A private helper sets up a transparent status bar, with branches by API level.
  */
 package com.ks.picturebooks.mine
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.ks.picturebooks.base.app.AppGlobeViewModule
 import com.ks.picturebooks.base.ui.AbsActivity
@@ -22,6 +26,41 @@
 import com.ks.picturebooks.router.KsRouterHelper
 
 class TestMineActivity : AbsActivity<AppGlobeViewModule>() {
+    companion object {
+        private const val NOT_RUN = "未测试"
+        private const val CALLED = "已调用"
+        private const val OPENED = "已打开"
+        private const val WAITING = "等待验证"
+        private const val PROVIDER_MISSING = "mine 服务不可用"
+    }
+
+    // One entry per public action. The declaration order is the order in the result panel.
+    private enum class TestFeature(val label: String) {
+        WATCH("开启观看模式"),
+        STOP_WATCH("关闭观看模式"),
+        BLUE_LIGHT("蓝光页面"),
+        PARENT_LOCK("家长验证"),
+        MINE_HEADER("头像页面"),
+        OPEN_MEMBER("会员开通弹框")
+    }
+
+    private val featureResults = HashMap<TestFeature, String>()
+
+    // Created with the first recorded outcome, so the content view is already in place. The panel
+    // is not clickable, so touches still reach the buttons underneath it.
+    private val featurePanel: TextView by lazy {
+        val panel = TextView(this)
+        panel.setTextColor(Color.WHITE)
+        panel.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        panel.setPadding(24, 24, 24, 24)
+        addContentView(panel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ))
+        panel
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.test_mine_act
     }
@@ -35,31 +74,35 @@
     fun watch(view : View){
         // Turns watch mode on through the provider. stopWatch below passes only false and leaves
         // out the second argument.
-        KsRouterHelper.mineProvider()?.watchModeToggle(true,10L)
+        KsRouterHelper.mineProvider().recordAs(TestFeature.WATCH)?.watchModeToggle(true,10L)
     }
 
     fun stopWatch(view : View){
-        KsRouterHelper.mineProvider()?.watchModeToggle(false)
+        KsRouterHelper.mineProvider().recordAs(TestFeature.STOP_WATCH)?.watchModeToggle(false)
     }
 
 
     fun blueLightSkip(view : View){
         startActivity(Intent(this, TestMineBlueActivity::class.java))
+        recordFeature(TestFeature.BLUE_LIGHT, OPENED)
     }
 
     fun parentLock(view : View){
-        // The callback reports the result with a short toast. Each override calls super first, so
-        // the base ParentVerifyResultCallBack handling still runs.
-        KsRouterHelper.mineProvider()?.showParentVerifyDialog(
+        // The callback reports the result with a short toast and in the result panel. Each override
+        // calls super first, so the base ParentVerifyResultCallBack handling still runs. WAITING is
+        // recorded before the dialog is requested, so it can never overwrite a callback's result.
+        KsRouterHelper.mineProvider().recordAs(TestFeature.PARENT_LOCK, WAITING)?.showParentVerifyDialog(
             parentVerifyResultCallBack = object : ParentVerifyResultCallBack() {
                 override fun verifySuccess(map: HashMap<String?, Any?>?) {
                     super.verifySuccess(map)
                     Toast.makeText(this@TestMineActivity, "验证成功", Toast.LENGTH_SHORT).show()
+                    recordFeature(TestFeature.PARENT_LOCK, "验证成功")
                 }
 
                 override fun verifyError() {
                     super.verifyError()
                     Toast.makeText(this@TestMineActivity, "验证失败", Toast.LENGTH_SHORT).show()
+                    recordFeature(TestFeature.PARENT_LOCK, "验证失败")
                 }
             }
         )
@@ -67,11 +110,31 @@
 
     fun mineHeader(view : View){
         startActivity(Intent(this,MineHeaderPortraitActivity::class.java))
+        recordFeature(TestFeature.MINE_HEADER, OPENED)
     }
 
     fun openMember(view : View){//弹出会员开通弹框
          // Passes the type value of OPEN_MEMBER_TYPE.HEAD_PAGE rather than the constant itself.
-         KsRouterHelper.mineProvider()?.showOpenMemberDialog(OPEN_MEMBER_TYPE.HEAD_PAGE.type)
+         KsRouterHelper.mineProvider().recordAs(TestFeature.OPEN_MEMBER)?.showOpenMemberDialog(OPEN_MEMBER_TYPE.HEAD_PAGE.type)
+    }
+
+    /**
+     * 记录测试项的最新结果，并刷新结果面板
+     */
+    private fun recordFeature(feature: TestFeature, outcome: String) {
+        featureResults[feature] = outcome
+        featurePanel.text = TestFeature.values().joinToString("\n") {
+            "${it.label}：${featureResults[it] ?: NOT_RUN}"
+        }
+    }
+
+    /**
+     * Records the outcome for a provider call, or PROVIDER_MISSING when the receiver is null, and
+     * returns the receiver so that the safe call can follow.
+     */
+    private fun <T : Any> T?.recordAs(feature: TestFeature, outcome: String = CALLED): T? {
+        recordFeature(feature, if (this == null) PROVIDER_MISSING else outcome)
+        return this
     }
 
 
